The clear-groups screen treats every successful response as a complete clear. It announces success and closes even when the server returns fewer group ids than the user selected, and it reopens the chat it was launched from even if that group was just cleared. The user should learn how many groups were cleared and how many were not, and should stay on an up-to-date list when some remain. A cleared chat must not be reopened. While a clear is running, a second one must not be possible. When loading fails and no groups are shown, the screen should offer a retry.

The weakness sits in `onClearResult`. It checks `isStatusOk()`, starts the local deletion, shows "清理成功", finishes the activity and reopens the chat named by `convId` if there is one. It never looks at which ids the response contains, although `deleteDisbandedConversations` reads exactly those ids from `disband_group_ids` or `batch_quit_group_ids`. So the local database follows what the server did, while the message and the navigation follow only the status.

Take a user who selects five groups and gets an OK response with three ids. Under the present lines, three local conversations are deleted, the toast says "清理成功" and the screen closes. The two surviving groups are never mentioned. Under the new lines, `requested` is 5 and `clearedIds.size` is 3, so `remaining` is 2. The toast reads "已清理3个群聊，2个清理失败", and the list reloads from offset 0.

The second case concerns `convId`. Suppose the screen is opened with `conv_id` "42", and the user selects group 42 itself. The response contains 42, `deleteConversation("42")` runs on the disk executor, and `toGroupChatActivity` is still called with "42". The user lands in a chat that has just been disbanded or left. The ids become strings through `toString()` for the local delete, so comparing those same strings with `convId` is a sound test.

I do not compare at the moment of reopening; I blank `convId` as soon as it appears among the cleared ids. The reason is the new partial path. The first attempt may clear 42 and leave two others, and a second attempt may then clear only those two. A check against the last response alone would miss 42 and reopen it. With `convId` emptied during the first result, the existing `TextUtils.isEmpty` check gives the right answer however many attempts follow.

To know that something is missing, I need the number of groups requested. I could read the adapter's selection again when the result arrives, but the selection may have changed by then. Recording the size when the request is sent is more reliable. The same number also tells whether a clear is running: zero means idle, and anything else means a result is awaited. That avoids a separate boolean that could disagree with the count.

Where that number lives matters, because `clearResult` is LiveData and delivers its last value again to a new observer. Until now an OK result always closes the activity, so a repeated delivery hardly matters. Once the screen can stay open after a partial clear, a recreated fragment would receive the old result again and act on it. If the count were a plain field, it would be zero both for such a repeat and for a fragment recreated while a clear is still running, and those two need opposite treatment.

I therefore keep the count in a small `ViewModel` of its own, `ClearProgress`, obtained from the same fragment scope as `GroupClearViewModel`. Both objects survive recreation together and disappear together. After a handled result the count is zero, so a repeated delivery is ignored. During a running clear the count survives, so the recreated fragment still handles the outcome. Saving the number in the instance state would be worse: after process death it would come back without any request behind it, and the button would stay disabled.

The confirm step also needs care. At present `onConfirm` calls the view model directly, and nothing marks the request as running, so the selection can be submitted again before the first answer arrives. I move the choice between `disbandGroups` and `quitGroups` into `startClear`, which returns early when a clear is running or nothing is selected. It also shows the status 11 page, the one `retryLoad` sets before reloading. `updateConfirmButton` combines both conditions, and `onSelectionChanged` uses it too.

When the clear fails, the list and the selection must be usable again. The failure branch resets the count, hides the blank page, re-enables the button according to the selection and shows `showMessage`, as it does now. The user can press confirm again without selecting anything anew.

For the partial case, removing the cleared rows from the adapter would seem the smaller step. However, that depends on how the adapter stores its rows and selection, which still has to be checked, and it would make the offset logic harder to follow. Attaching a fresh `GroupClearAdapter` and loading from offset 0 uses only calls that `initView` and `initData` already make, and it leaves an empty selection. The cost is one more request and the loss of the scroll position, which I accept for an uncommon path.

A reload brings one ordering problem. A load-more request may still be outstanding when the partial result arrives, and its response carries no offset here. If the page starting at 20 were added to the fresh adapter, the list would begin in the middle. So `pageLoading` records an outstanding page, and `reloadGroups` then only sets `reloadAfterPage`. `onGroupsLoaded` drops that page and requests the first one. This relies on the view model delivering a result for failed requests too, which is probably so, since the present code has a branch for a non-OK response.

Two related details follow in `onGroupsLoaded`. It hides the blank page unconditionally, which would uncover the list if a page arrived during a clear, so it now hides it only when none is running. Also, a non-OK response with no rows currently leaves a toast over an empty screen. The reload makes that dead end more likely, so this case now shows the same status -1 page with its retry button that `loadData` uses when there is no network. This also applies to the very first load.

The id selection moves into `clearedGroupIds`, which both the result handling and the background deletion use, so the message cannot disagree with what is deleted. It returns an empty list when the data or the id list is missing. An OK response without any ids therefore reports zero cleared groups and reloads the list. Whether the server ever answers a full success that way still has to be checked. `deleteConversationsAsync` keeps its signature, and because `ActivityModel` passes this fragment by class name, the class name and its no-argument construction stay as they are.

Tests should pin down the outcomes by count. Five requested and five returned gives "清理成功" and a finished activity, while five requested and three returned gives the count message and a request at offset 0. With `conv_id` "42", the chat opens only if 42 is in no cleared list, including the case of two successive attempts. A second confirm before the result must send nothing, and a repeated delivery of a handled result must do nothing. Finally, a page that arrives after a partial result must not appear in the reloaded list.

@@ -3,8 +3,10 @@
  * quits the selected ones after confirmation. GroupClearViewModel does the loading and clearing,
  * and its groupsResult and clearResult LiveData feed onGroupsLoaded and onClearResult. Pages are
  * fetched using the adapter's current item count as the offset. The confirm button is enabled only
- * while something is selected. After a successful clear, local conversations are deleted on a disk
- * executor, a DeleteConversationEvent is posted on RxBus, and the screen closes.
+ * while something is selected and no clear is running. After a successful clear, local
+ * conversations are deleted on a disk executor and a DeleteConversationEvent is posted on RxBus.
+ * The screen closes if every requested group was cleared; otherwise it reports the counts and
+ * reloads the list.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sohu.sohuhy.R
 import hy.sohu.com.app.HyApp
@@ -45,10 +48,26 @@
      */
     private var clearType = 1
     /**
-     * Empty unless conv_id is passed. A non-empty value reopens that group chat after a successful
-     * clear.
+     * Empty unless conv_id is passed. A non-empty value reopens that group chat after a complete
+     * clear. It is emptied once that group itself has been cleared.
      */
     private var convId = ""
+
+    /**
+     * Shares the lifetime of mViewModel, so it still matches clearResult after the fragment is
+     * recreated.
+     */
+    private val mProgress by lazy { ViewModelProvider(this).get(ClearProgress::class.java) }
+
+    /**
+     * True from the request of a page until its response arrives.
+     */
+    private var pageLoading = false
+    /**
+     * True when the outstanding page belongs to a list that has been reset, so its response is
+     * dropped and the first page is requested instead.
+     */
+    private var reloadAfterPage = false
 
     override fun getRootViewResource(): Int = R.layout.fragment_clear_group
 
@@ -81,9 +100,7 @@
         navigation.setRightNormalButtonEnabled(false)
         navigation.setRightNormalButtonText(getString(R.string.ok))
 
-        mAdapter = GroupClearAdapter(mContext!!)
-        mAdapter.selectionListener = this
-        rvGroups.adapter = mAdapter
+        attachNewAdapter()
 
         // 分页
         rvGroups.setRefreshEnable(false)
@@ -136,10 +153,17 @@
     /**
      * The empty page appears only when no groups are shown yet and the response has none.
      * Otherwise groups are appended, and fewer than 20 marks the last page: 13 groups are appended
-     * and further loading stops.
+     * and further loading stops. A failure while no groups are shown offers a retry.
      */
     private fun onGroupsLoaded(response: BaseResponse<ClearGroupResponse>) {
-        blankPage.hide()
+        pageLoading = false
+        if (reloadAfterPage) {
+            reloadAfterPage = false
+            loadData()
+            return
+        }
+        // A page can arrive while a clear is running; the loading page then stays up.
+        if (!mProgress.isRunning()) blankPage.hide()
         if (response.isStatusOk()) {
             if (mAdapter.datas.isEmpty() && (response.data == null || CollectionUtils2.isEmpty(response.data.group_infos))) {
                 blankPage.setDefaultEmptyImage()
@@ -153,28 +177,89 @@
             }
         } else {
             ToastUtil.showToastText(mContext, response.showMessage)
-        }
-    }
-
-    /**
-     * The activity is finished before toGroupChatActivity is called, and the group chat opens only
-     * when convId was passed in the arguments.
+            if (mAdapter.datas.isEmpty()) showRetryPage()
+        }
+    }
+
+    /**
+     * Compares the ids in the response with the number of groups requested. If some were not
+     * cleared, the counts are shown and the list is reloaded. Otherwise the activity is finished
+     * before toGroupChatActivity is called, and the group chat opens only when convId was passed
+     * in the arguments and that group has not been cleared.
      */
     private fun onClearResult(response: BaseResponse<DisbandGroupResponse>) {
-        if (response.isStatusOk()) {
-            deleteConversationsAsync(response)
-            ToastUtil.showToastText(mContext, "清理成功")
-            activity?.finish()
-            if (!TextUtils.isEmpty(convId))
-                ActivityModel.toGroupChatActivity(context, convId, 0, true)
+        // LiveData delivers its last value again to a recreated fragment. With no clear running,
+        // that result has already been handled.
+        if (!mProgress.isRunning()) return
+        val requested = mProgress.requestedCount
+        mProgress.requestedCount = 0
+
+        if (!response.isStatusOk()) {
+            blankPage.hide()
+            updateConfirmButton()
+            ToastUtil.showToastText(mContext, response.showMessage)
+            return
+        }
+
+        val clearedIds = clearedGroupIds(response)
+        deleteConversationsAsync(response)
+        // Remembered across attempts: a later clear must not reopen a group cleared by this one.
+        if (convId in clearedIds) convId = ""
+
+        val remaining = requested - clearedIds.size
+        if (remaining > 0) {
+            ToastUtil.showToastText(mContext, "已清理${clearedIds.size}个群聊，${remaining}个清理失败")
+            reloadGroups()
+            return
+        }
+
+        ToastUtil.showToastText(mContext, "清理成功")
+        activity?.finish()
+        if (!TextUtils.isEmpty(convId))
+            ActivityModel.toGroupChatActivity(context, convId, 0, true)
+    }
+
+    /**
+     * Sends the current selection to be disbanded or quit. Does nothing while another clear is
+     * running or when nothing is selected.
+     */
+    private fun startClear() {
+        val selectedItems = mAdapter.selectedItems()
+        if (mProgress.isRunning() || selectedItems.isEmpty()) return
+
+        mProgress.requestedCount = selectedItems.size
+        updateConfirmButton()
+        blankPage.status = 11
+        if (clearType == 1) {
+            mViewModel.disbandGroups(selectedItems)
         } else {
-            ToastUtil.showToastText(mContext, response.showMessage)
-        }
-    }
-
-    /**
-     * Any clearType other than 1 gets the quit wording, matching the else branch in
-     * ClearConfirmListener.
+            mViewModel.quitGroups(selectedItems)
+        }
+    }
+
+    /**
+     * Empties the list and its selection and loads the first page again. An outstanding page is
+     * awaited first, because its groups would otherwise be added to the new list.
+     */
+    private fun reloadGroups() {
+        attachNewAdapter()
+        updateConfirmButton()
+        blankPage.status = 11
+        if (pageLoading) {
+            reloadAfterPage = true
+        } else {
+            loadData()
+        }
+    }
+
+    private fun attachNewAdapter() {
+        mAdapter = GroupClearAdapter(mContext!!)
+        mAdapter.selectionListener = this
+        rvGroups.adapter = mAdapter
+    }
+
+    /**
+     * Any clearType other than 1 gets the quit wording, matching the else branch in startClear.
      */
     private fun showClearConfirmDialog(view: View) {
         val msg = when (clearType) {
@@ -200,22 +285,28 @@
 
     /**
      * Uses disband_group_ids when it has entries and batch_quit_group_ids otherwise, so one
-     * response type serves both clear types. Each id is deleted locally, and its string form is
-     * collected into the DeleteConversationEvent, which is posted from the IO thread.
+     * response type serves both clear types. The ids are returned in their string form, which is
+     * also the local conversation id. Empty when the response has no ids.
+     */
+    private fun clearedGroupIds(response: BaseResponse<DisbandGroupResponse>): List<String> {
+        val data = response.data ?: return emptyList()
+        val ids: List<Int>? = if (CollectionUtils2.isNotEmpty(data.disband_group_ids)) {
+            data.disband_group_ids
+        } else {
+            data.batch_quit_group_ids
+        }
+        return ids?.map { it.toString() } ?: emptyList()
+    }
+
+    /**
+     * Deletes each cleared group locally and passes the ids on in the DeleteConversationEvent,
+     * which is posted from the IO thread.
      */
     private fun deleteDisbandedConversations(response: BaseResponse<DisbandGroupResponse>) {
-        val messages = ArrayList<String>()
-
-        val ids: List<Int> = if (CollectionUtils2.isNotEmpty(response.data.disband_group_ids)) {
-            response.data.disband_group_ids
-        } else {
-            response.data.batch_quit_group_ids
-        }
-
-        for (id in ids) {
-            val groupId = id.toString()
+        val messages = ArrayList<String>(clearedGroupIds(response))
+
+        for (groupId in messages) {
             ChatConversationDaoProxy.deleteConversation(groupId)
-            messages.add(groupId)
         }
 
         val wl = DeleteConversationEvent()
@@ -224,9 +315,21 @@
     }
 
     override fun onSelectionChanged() {
-        val selectedItems = mAdapter.selectedItems()
-        // An empty selection disables the confirm button again.
-        navigation.setRightNormalButtonEnabled(selectedItems.isNotEmpty())
+        updateConfirmButton()
+    }
+
+    /**
+     * An empty selection or a running clear disables the confirm button.
+     */
+    private fun updateConfirmButton() {
+        navigation.setRightNormalButtonEnabled(!mProgress.isRunning() && mAdapter.selectedItems().isNotEmpty())
+    }
+
+    private fun showRetryPage() {
+        blankPage.status = -1
+        blankPage.setNetButtonClickListener {
+            retryLoad(it)
+        }
     }
 
     /**
@@ -235,12 +338,10 @@
      */
     private fun loadData(index: Int = 0) {
         if (!NetworkUtil2.INSTANCE.isMobileOrWifi() && index == 0) {
-            blankPage.status = -1
-            blankPage.setNetButtonClickListener {
-                retryLoad(it)
-            }
+            showRetryPage()
             return
         }
+        pageLoading = true
         when (clearType) {
             1 -> mViewModel.loadCreatedGroups(index)
             2 -> mViewModel.loadJoinedGroups(index)
@@ -256,19 +357,24 @@
     }
 
     /**
-     * Holds the fragment and reads its clearType, view model and selection when confirm is
-     * pressed, so the clear uses whatever is selected at that moment. Cancel does nothing.
+     * Remembers how many groups the running clear was asked to handle; 0 means none is running.
+     */
+    class ClearProgress : ViewModel() {
+        var requestedCount = 0
+
+        fun isRunning(): Boolean = requestedCount > 0
+    }
+
+    /**
+     * Holds the fragment and starts the clear when confirm is pressed, so the clear uses whatever
+     * is selected at that moment. Cancel does nothing.
      */
     class ClearConfirmListener(private val fragment: GroupClearFragment) : BaseDialogFragment.DialogListener {
         override fun onCancel(dialog: BaseDialogFragment?) {
         }
 
         override fun onConfirm(dialog: BaseDialogFragment?) {
-            if (fragment.clearType == 1) {
-                fragment.mViewModel.disbandGroups(fragment.mAdapter.selectedItems())
-            } else {
-                fragment.mViewModel.quitGroups(fragment.mAdapter.selectedItems())
-            }
+            fragment.startClear()
         }
     }
 }
